A DevNetwork cannot be obtained or read today. The builder collects the interface type, Wi-Fi details, IP and MAC address, but there is no way to turn it into a DevNetwork, and the class offers no access to the four values it holds. Code that wants a settled network state has to pass the mutable builder around instead.

Make it possible to finish a builder into a DevNetwork and read all four values back from it. The result's own values must not change when the builder is reused. Existing builder use must keep working as it does.

DevNetwork is meant to hold a device's network state, and its constructor already takes a Builder and copies netIface, devWifiConnectionInfo, ip and the MAC address out of it. That constructor is private, so only code inside the class can call it, and nothing inside the class does. The copying logic is therefore dead: no ordinary caller can ever hold a DevNetwork.

There is a second half to the same fault. The four instance fields are private and nothing reads them back out, so even if an instance existed, a caller could do nothing with it. Fixing only the construction would give people an opaque object, and fixing only the reading would give them methods on a type they can't obtain. The two belong together.

The remedy the code itself suggests is a build() method on Builder that calls the private constructor. A nested class may call its enclosing class's private constructor, so no visibility has to change. Making the constructor public would also work, but it would open a second way in and go against the evident intent of the private modifier. On the outer class I add one getter per field, using the usual bean names, and no setters, because values are supposed to be gathered in the builder.

I also make the four fields final. The constructor assigns every one of them, so this compiles as it stands, and it makes the compiler enforce that a finished network state keeps the values it was given. If some JSON code reads or writes this type reflectively, field names and types are the same, so I expect no difference there, though that is worth a quick check. The builder's own fields are left alone, so any JSON produced from the builder should keep its shape.

Take a builder with netIface set to NETIFACE_4G and ip set to "127.0.0.1". Under the present code, the caller can only keep that builder; calling build() on it does not compile. With the new code, build() returns a DevNetwork whose getNetIface() gives NETIFACE_4G and whose getIp() gives "127.0.0.1". If the caller then sets the builder's ip to null and builds again, the second instance answers null from getIp(), while the first still answers "127.0.0.1".

The Wi-Fi details are the awkward case. The field's type is DevWifiConnectionInfo.Builder, a mutable object, and the constructor stores the reference as it is. After build(), the instance and the builder share that object, so a change made to it later is seen through both. Replacing the builder's Wi-Fi object with another one does not affect an instance already built. I would rather not attempt a copy here, since that depends on what DevWifiConnectionInfo offers and would need checking there first. Instead the comments on build() and on the Wi-Fi getter say plainly that the object is shared.

Unset values need a decision too. An empty builder could be refused, but a device may well lack Wi-Fi details or an address at a given moment, and rejecting that would be a new rule nobody has asked for. So build() does not validate, and four unset values come back as four nulls. The file's opening comment currently ends with the private constructor doing the copying; it should now describe build() and the getters as the route callers take, and keep the remark about the reference.

A test should set all four values, build, and compare each getter with what was put in. It should then change the builder's netIface, ip and MAC address and confirm the first instance is unaffected while a second build() picks up the new values. One case should assert that getDevWifiConnectionInfo() returns the very same object that was supplied, so the sharing is pinned as deliberate. A last case should build from an empty builder and expect null from every getter with no exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a device's network state: which interface type is in use, the Wi-Fi connection
  * details, and the IP and MAC address as strings. Values are collected in the nested Builder,
- * whose bean setters and chainable methods write the same fields. The private constructor copies
- * all four into the instance, keeping the Wi-Fi builder by reference.
+ * whose bean setters and chainable methods write the same fields. Builder.build() copies all four
+ * into a DevNetwork, which is read through its getters and has no setters of its own. The Wi-Fi
+ * builder is kept by reference.
  */
 package com.weldarix.xinsiji.entity.settings;
 
@@ -18,6 +19,10 @@
         NETIFACE_4G,
     }
 
+    /**
+     * Reached through Builder.build(). Nothing is validated: a value left unset in the builder is
+     * null here too.
+     */
     private DevNetwork(Builder builder) {
         this.netIface = builder.netIface;
         this.devWifiConnectionInfo = builder.devWifiConnectionInfo;
@@ -105,6 +110,14 @@
             return this;
         }
 
+        /**
+         * Takes the values set so far. Later calls on this builder do not change the returned
+         * instance, but both share the same Wi-Fi builder object.
+         */
+        public DevNetwork build() {
+            return new DevNetwork(this);
+        }
+
         @Override
         public String toString() {
             // ip and macAddr are wrapped in single quotes, so an unset value prints as 'null',
@@ -118,8 +131,27 @@
         }
     }
 
-    private NetIface netIface;
-    private DevWifiConnectionInfo.Builder devWifiConnectionInfo;
-    private String ip;
-    private String macAddr;
+    private final NetIface netIface;
+    private final DevWifiConnectionInfo.Builder devWifiConnectionInfo;
+    private final String ip;
+    private final String macAddr;
+
+    public NetIface getNetIface() {
+        return netIface;
+    }
+
+    /**
+     * Returns the Wi-Fi builder that was supplied, not a copy, so changes made to it are seen here.
+     */
+    public DevWifiConnectionInfo.Builder getDevWifiConnectionInfo() {
+        return devWifiConnectionInfo;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getMacAddr() {
+        return macAddr;
+    }
 }
